The label name field decides whether Save is enabled only by checking that the text is not empty. A name made of nothing but spaces therefore enables Save, and the user can save a label that looks blank. There is also no way to cap how long a label name may be, so nothing stops an oversized name from being saved.

Save should stay disabled for whitespace-only names. Whoever wires up the text callback should be able to give an optional maximum length, and Save should be disabled for text longer than that. Callers that give no limit should keep unlimited length.

This class is one Function1 that serves several LabelEditorView callbacks. The byte id picks the action. The default branch casts its argument to String and calls `labelEditorView.saveButton.setEnabled(text.length() > 0)`. The only rule for whether a label name can be saved is therefore "at least one character". The comment above that call says exactly that: "" gives false and "a" gives true.

That rule has two gaps. First, a name of spaces counts as non-empty. Typing "   " gives `text.length()` of 3, so Save is enabled and the label can end up with an invisible name. Second, nothing limits length. A pasted paragraph enables Save just as readily as a short word. Both gaps belong to this class's own job, which is to turn what the user types into the enabled state of the save button.

For the blank case I test `text.trim().isEmpty()`. `String.trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic ways a name looks empty. I only use trim for the test. The text itself is not changed here, and whatever `save()` reads from the view is untouched. This class only gates the button. Normalising the stored name would be a separate concern in the view.

For the length cap, the class is built per callback with only a view and an id. So the limit has to come in through construction. I add a second constructor that also takes `maxTextLength` and store it in a public final field next to `$id$` and `f$0`. The existing two-argument constructor delegates to it with a new constant, `NO_LENGTH_LIMIT`, which is zero. Any value of zero or less means no limit. I prefer this to making negative values an error, because there is one obvious meaning for "no positive limit", and the existing callback path never throws at construction. The limit is compared against the raw `text.length()`, not the trimmed length. The raw text is what the view will most likely save, so a name padded past the limit should not slip through. Only the default id reads the field. Ids 0 through 4 ignore it, and a comment on the new constructor says so.

I considered putting the combined condition inline in the `setEnabled` call. With two separate conditions and a limit that may be disabled, that turns into one dense expression. Instead I move it into a small private method, `isSaveableText`. It returns false early for blank text and otherwise returns `maxTextLength <= 0 || text.length() <= maxTextLength`. The default branch then reads as a single call, and the rule has one place to live and to test.

Two comments now need to change. The class header says any other id "treats the argument as text that decides whether the save button is enabled". I extend it to say the text must contain something besides whitespace and must respect the maximum length when one is given. The comment in the default branch becomes false for "  ", so I rewrite it: "" and "  " give false, "a" gives true, and text past `maxTextLength` gives false.

Some examples. With the old lines and the two-argument constructor, "" gives false, "  " gives true and "a" gives true. With the new lines and the same constructor, "" gives false, "  " gives false and "a" gives true. Only whitespace-only text changes. Now take a callback built with a limit of 3. "abc" has length 3, 3 <= 3 holds, and Save is enabled. "abcd" has length 4 and Save is disabled. " ab" passes the blank test and has length 3, so it is enabled. A null argument still throws NullPointerException, now from `trim` instead of `length`, so that behaviour is unchanged.

Callers are unaffected. `EmojiAdapter` receives an already-built `LabelEditorCallback`, and `EmojiViewHolder` holds one as `listener`. Neither constructs one with a new signature, and the two-argument constructor keeps its meaning apart from the blank-name fix. The field names `$id$` and `f$0` stay as they are. The place that builds the text callback for the name field can probably opt into a limit later by switching to the three-argument constructor.

A test should build the default-id callback around a view and pin down the following. "" and "   " leave the save button disabled, and "a" enables it, with no limit. With a limit of 3, "abc" enables it and "abcd" disables it. A limit of 0 or a negative limit behaves like no limit for a long string. Ids 0 through 4 should behave exactly as before regardless of the limit passed.

@@ -2,8 +2,9 @@
  * One Function1 class serves several LabelEditorView callbacks, and the byte id given at
  * construction picks which editor action each invoke runs with its argument. Ids 0 and 1 apply a
  * colour or an emoji. Ids 2 through 4 ignore the argument and either toggle the picker or save.
- * Any other id treats the argument as text that decides whether the save button is enabled. Every
- * branch returns Unit.INSTANCE.
+ * Any other id treats the argument as text that decides whether the save button is enabled: the
+ * text must contain something other than whitespace and, when a maximum length is given, must not
+ * be longer than it. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabelEditorCallback implements Function1 {
+    /** Passed as the maximum text length when the label name may be of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final byte $id$;
     public final LabelEditorView f$0;
+    // Longest text, in chars, for which saving stays enabled; zero or less means no limit.
+    public final int maxTextLength;
 
     public LabelEditorCallback(LabelEditorView labelEditorView, byte id) {
+        this(labelEditorView, id, NO_LENGTH_LIMIT);
+    }
+
+    // Only the text callback (the default id) reads maxTextLength; the other ids ignore it.
+    public LabelEditorCallback(LabelEditorView labelEditorView, byte id, int maxTextLength) {
         this.$id$ = id;
         this.f$0 = labelEditorView;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -67,11 +79,20 @@
                 {
                     String text = (String) obj;
                     int defaultState = LabelEditorView.DEFAULT_STATE;
-                    // Empty text disables saving and any other text enables it, so "" gives false
-                    // and "a" gives true.
-                    labelEditorView.saveButton.setEnabled(text.length() > 0);
+                    // Blank text disables saving, as does text past maxTextLength, so "" and "  "
+                    // give false while "a" gives true.
+                    labelEditorView.saveButton.setEnabled(isSaveableText(text));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Whether label text may be saved: it needs a non-whitespace character and, if maxTextLength
+    // is positive, at most that many chars, so with a limit of 3 "abc" passes and "abcd" fails.
+    private boolean isSaveableText(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return maxTextLength <= 0 || text.length() <= maxTextLength;
+    }
 }
